A bottom-navigation tab can only ever be opened at its root section. onResume already passes an address inside the tab to loadContentAndDisplay, but that value is fixed to null, so a caller has no way to open a tab directly at a deeper page, for example when following a link into it. Callers should be able to choose that address when building the fragment and change or clear it later. The choice must survive the fragment being recreated by the system. Existing factory calls must keep behaving exactly as they do now.

Today the fragment holds `bottomTabAddress` as a private final field set to null. Its comment says it is always null and is passed to loadContentAndDisplay in onResume and printed by toString. The call in onResume is `viewModel.loadContentAndDisplay(viewModel.getSectionUrl(), bottomTabAddress, bottomComponent)`, so the view model already accepts an address alongside the section URL. The fragment simply never has one to give. That is the gap: the plumbing to the view model exists, but neither factory method, the arguments Bundle nor any setter can fill it.

The wanted outcome is an address that can be chosen when the fragment is built and replaced or cleared afterwards, and that survives recreation. The section URL, the model and the tab info already go through the Bundle in the factory methods and are read back in onCreate, so the address should follow the same route. A system-recreated fragment then finds it in its arguments just as it finds the section URL and the tab info.

I give it its own Bundle key, `BOTTOM_TAB_ADDRESS`, next to `SECTION_URL`, `SECTION_MODEL` and `TAB_INFO`. The field loses `final`, and its comment is rewritten, because "always null here" would no longer be true. toString already prints the field, so it needs no change and now shows the real value.

For the factories, I leave both existing signatures in place and turn each into a one-line delegation to a new three-argument overload that takes the address. The stack manager calls `newInstance(tabInfo, null)` and `newInstance(url, model)`, and those calls must compile and produce the same fragment as before. Adding a parameter to the existing methods would break them. When the address is null, the new overloads leave the key out of the Bundle entirely, the same way a null model leaves `SECTION_MODEL` absent. A plain tab's arguments are therefore byte-for-byte what they are today.

Take `newInstance(tabInfo, null)` where the tab's root URL is "root". Today the Bundle holds `TAB_INFO` and `SECTION_URL` = "root", the field is null, and onResume calls loadContentAndDisplay("root", null, bottomComponent). After the change the two-argument call delegates with a null address, so the Bundle is the same, onCreate finds no address key and leaves the field null, and onResume makes the same call. With `newInstance(tabInfo, null, "detail")`, the Bundle also carries `BOTTOM_TAB_ADDRESS` = "detail". onCreate copies that into the field, and onResume calls loadContentAndDisplay("root", "detail", bottomComponent).

Reading the address back in onCreate needs some care about precedence. createViewModel already sets a rule for tabInfo: a value set through setTabInfo before onCreate wins, and the Bundle copy is read only while the field is still empty. I mirror that. A non-null address set through the new setter before onCreate is not overwritten by the arguments. Saved instance state comes first, though. If the setter replaced or cleared the address after the fragment was built, the arguments are stale, and restoring from them after a configuration change would bring back the old address. So onCreate checks `savedInstanceState.containsKey(BOTTOM_TAB_ADDRESS)` first and takes that value. Only when nothing was saved does it fall back to the arguments, and then only if the field is still null.

That is why onSaveInstanceState writes the key even when the address is null. Bundle keeps a key stored with a null value, and containsKey reports it. A tab whose address was cleared therefore comes back cleared rather than reverting to the address it was created with. Consider a fragment created with "detail" whose address is later cleared through the setter. Without the saved state, recreation would read "detail" from the arguments again. With it, the saved null wins and the tab reopens at its section.

I considered writing the new address straight into the arguments Bundle from the setter, which would make saved state unnecessary. Changing arguments after the fragment is attached is fragile. setArguments throws once state is saved, and mutating the existing Bundle relies on when the framework copies it. Separate saved state is the conventional and predictable route.

The setter only stores the value; it does not reload. onResume already decides whether this fragment is the visible one in the FragmentStackManager and whether pending in-app link events take priority over loading. Repeating that logic in the setter would duplicate it and could load a tab that is not on top. A changed address therefore takes effect at the next onResume. The setter's comment says so, and I add a short comment at the load call in onResume so the address's role is clear where it is used. A getter goes with the setter so callers and tests can read the current value. Neither is part of BottomNavFragmentInterface, so they carry no @Override, and the interface stays untouched.

Because the address is kept in the field, every later onResume of the visible fragment passes it again. This matches how the section URL is treated: onResume reloads with `viewModel.getSectionUrl()` every time. A caller that wants the tab back at its root clears the address with the setter.

There is one edge case in the precedence: a setter call with null before onCreate cannot suppress an address from the arguments, because null is indistinguishable from "not set". The tabInfo rule has the same property. Clearing an address before the fragment even starts, right after asking for one in the factory, has no sensible use, so I accept it and document that only a non-null early value takes precedence.

The String-based overload keeps its existing comment about storing no tab info. I extend that comment to the new three-argument variant, since it also leaves the view model's tab info unset. The static factories name their parameter `bottomTabAddress`. They are static, so there is no clash with the instance field.

A test should pin down several things. The two-argument factories produce arguments without the address key and a fragment whose getter returns null. The three-argument factories store the address and onCreate exposes it. A non-null setter call before onCreate beats the arguments. A saved state with an explicit null beats an address in the arguments. onResume, for the visible fragment with no pending events, passes the current address to loadContentAndDisplay.

@@ -70,11 +70,15 @@
     private static final String SECTION_URL = "section"; // URL key for a bundle
     private static final String SECTION_MODEL = "model"; // model key for a bundle
     private static final String TAB_INFO = "tabInfo"; // tab info key for a bundle
-    /**
-     * Always null here; it is passed as is to loadContentAndDisplay in onResume and printed by
+    private static final String BOTTOM_TAB_ADDRESS = "bottomTabAddress"; // address inside the tab key for a bundle
+    /**
+     * Address inside the tab that onResume passes to loadContentAndDisplay together with the
+     * section URL; null, the default, keeps the tab on its section. It comes from the arguments of
+     * the newInstance overloads that take one, can be replaced at runtime through
+     * setBottomTabAddress, is kept over recreation through onSaveInstanceState and is printed by
      * toString.
      */
-    private final String bottomTabAddress = null;
+    private String bottomTabAddress = null;
 
     /**
      * Shared by all instances; getAndIncrement is atomic, so no two fragments receive the same
@@ -94,6 +98,14 @@
     }
 
     public static BottomNavFragment newInstance(TabInfo tabInfo, Map<String, Object> model) {
+        return newInstance(tabInfo, model, null);
+    }
+
+    /**
+     * Like newInstance(TabInfo, Map), but opens the tab at the given address inside it instead of
+     * at its root section; a null address gives the same fragment as the two-argument overload.
+     */
+    public static BottomNavFragment newInstance(TabInfo tabInfo, Map<String, Object> model, String bottomTabAddress) {
         BottomNavFragment fragment = new BottomNavFragment();
         // tabInfo is also kept in the Bundle, so a fragment recreated by the system from its
         // arguments gets it back.
@@ -102,6 +114,10 @@
         args.putSerializable(TAB_INFO, tabInfo);
         // The tab's root URL becomes the section URL that onCreate passes to the view model.
         args.putSerializable(SECTION_URL, tabInfo.getRootUrl());
+        if(bottomTabAddress != null) {
+            // Left absent for null, so the Bundle of a plain tab stays as it was.
+            args.putString(BOTTOM_TAB_ADDRESS, bottomTabAddress);
+        }
         if(model != null) {
             // Copied into a HashMap so the Bundle holds a Serializable snapshot that later changes
             // to the caller's map do not reach; a null model leaves the key absent, and onCreate
@@ -118,10 +134,21 @@
      * setTabInfo is called before onCreate.
      */
     public static BottomNavFragment newInstance(String sectionUrl, Map<String, Object> model) {
+        return newInstance(sectionUrl, model, null);
+    }
+
+    /**
+     * Like newInstance(String, Map), also without tab info, but opens the section at the given
+     * address inside it; a null address gives the same fragment as the two-argument overload.
+     */
+    public static BottomNavFragment newInstance(String sectionUrl, Map<String, Object> model, String bottomTabAddress) {
         BottomNavFragment fragment = new BottomNavFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(SECTION_URL, sectionUrl);
+        if(bottomTabAddress != null) {
+            args.putString(BOTTOM_TAB_ADDRESS, bottomTabAddress);
+        }
         if(model != null) {
             args.putSerializable(SECTION_MODEL, new HashMap<String, Object>(model));
         }
@@ -146,6 +173,14 @@
             // A String stored with putSerializable is read back here with getString.
             viewModel.setSectionUrl(getArguments().getString(SECTION_URL));
             viewModel.setModel((Map<String, Object>) getArguments().getSerializable(SECTION_MODEL));
+        }
+        // A saved address wins, even a saved null, because setBottomTabAddress may have replaced
+        // or cleared the one from the arguments. Otherwise the arguments are read only when no
+        // address was set before onCreate, as createViewModel does for tabInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BOTTOM_TAB_ADDRESS)) {
+            bottomTabAddress = savedInstanceState.getString(BOTTOM_TAB_ADDRESS);
+        } else if (bottomTabAddress == null && getArguments() != null) {
+            bottomTabAddress = getArguments().getString(BOTTOM_TAB_ADDRESS);
         }
         viewModel.setContextHandler(this);
     }
@@ -179,6 +214,8 @@
                     if (viewModel.getFurtherEvents() != null && viewModel.getFurtherEvents().size() > 0) {
                         viewModel.sendRunFurtherEventsIfExist();        // import event until starting bottomUI
                     } else {
+                        // A null bottomTabAddress loads the section itself, otherwise the address
+                        // inside it.
                         viewModel.loadContentAndDisplay(viewModel.getSectionUrl(), bottomTabAddress, bottomComponent);
                     }
                 }
@@ -212,6 +249,21 @@
         this.tabInfo = tabInfo;
     }
 
+    /**
+     * Replaces the address inside the tab that the next onResume of this fragment loads; null
+     * returns the tab to its section. A non-null address set before onCreate takes precedence over
+     * the one in the arguments, and once the fragment exists the value is kept over recreation by
+     * onSaveInstanceState. A fragment that is already resumed does not reload until it is resumed
+     * again.
+     */
+    public void setBottomTabAddress(String bottomTabAddress) {
+        this.bottomTabAddress = bottomTabAddress;
+    }
+
+    public String getBottomTabAddress() {
+        return bottomTabAddress;
+    }
+
     @Override
     public void setBottomComponent(Component component) {
         // setRootComponent does not link the parent, so the link exists only when the root
@@ -237,6 +289,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared address is not brought back from the arguments.
+        outState.putString(BOTTOM_TAB_ADDRESS, bottomTabAddress);
     }
 
     @Override
